The per-line parsing in LogAnalyzer's parseFiles has grown layers of defensive checks that overlap. A bad request URI is rejected by three separate blocks, each logging the identical message, although one length check covers all of them. Adding a visit to a user takes a containsKey/get/new/put dance inside a null check that can never fail, and a couple of locals are declared far from where they are set. I want this loop shorter and easier to follow, with exactly the same lines accepted, the same users built and the same error messages logged.

Today, after the request token is pulled out of the quoted part of a line, userId goes through three gates before the third path segment is taken. First a null-or-empty check, then a split on "/" followed by a check for null, zero length or fewer than four elements, and finally a try/catch around pathSegments[3]. Each gate logs the same "URI Path error in File: ... Line number:  ... ---> " text with the untouched URI and skips the line. Most of this is dead weight. userId comes from String.split, so it is never null. split never returns null. A length of zero is already covered by length < 4. Once the length is at least four, index 3 cannot throw, so the catch never runs.

The empty-string case deserves a closer look, because it is the only reason the first gate might seem needed. A request part with two spaces after the method, such as "GET  /x", splits so that element 1 is "". Splitting "" on "/" gives a one-element array holding an empty string. Its length is 1, so the length check rejects it, and the message it logs ends with the same empty userId the first gate would have printed. All three gates therefore collapse into one length check with one log call and a plain assignment of pathSegments[3]. I also extend the comment about element 0 so it says that an empty URI falls into the same branch.

For example, "GET /2e801ff0/294a389c/2e801ff0/s6/b5 HTTP/1.1" splits to six elements today and still does, so userId becomes "2e801ff0". "GET /assets/x.png HTTP/1.1" gives ["", "assets", "x.png"]. That is three elements, so the line is logged with "/assets/x.png" and skipped, exactly as before. "GET /assets/img/userr.png HTTP/1.1" has four elements and yields "userr.png" under both versions.

The second awkward spot is the map update. The code wraps it in if (userId != null), which is always true at that point because userId was just assigned from an array element produced by split. Inside, it checks containsKey, then either constructs a User or fetches one, logs the time, and puts the user back. HashMap.computeIfAbsent does the same in one expression: it creates and stores a User for a new id and returns the existing one otherwise. I then call logUserTime on the result. Putting the user back under an existing key changes neither contents nor iteration order, and the store for a new user now happens before logUserTime instead of after. Nothing observes the map in between, so the resulting state is identical. The comment that says the put below is what stores the user becomes false, so I rewrite it. I use a lambda over the constructor rather than a method reference, so a possible second one-argument User constructor cannot make the call ambiguous.

I also tidy two locals. epochTime is declared near the top of the loop body, well before it is assigned, and visitedDate is initialised to null only to be overwritten. The catch after the parse always ends in continue, so Java treats visitedDate as definitely assigned after the try. That lets me drop the null initialiser and declare epochTime where getTime is called.

I considered going further on the timestamp path: dropping the split on ":" and parsing "dd/MMM/yyyy:HH:mm:ss" directly. I leave it alone. It would change which message is logged for a short timestamp, since the length check logs the raw timestamp while a ParseException logs the reassembled one. It could also accept or reject slightly different inputs. Hoisting the SimpleDateFormat out of the loop is a different concern, so it stays too.

Nothing outside parseFiles changes. The public methods keep their signatures, and the call order the program uses (getFilesFromDirectory, parseFiles, updateSessions, getTopK, displayReport) sees the same map afterwards. No log text changes, including the double space after "Line number:" in the URI message.

A test should feed a small log file containing a well-formed line, a line whose URI has only two segments, a line with a double space before the URI, and two lines for the same user. It should then check that exactly one distinct user per valid id ends up in the report, that the repeated user's page count is 2, and that the two bad lines each produce one URI Path error message carrying their original URI text.

@@ -110,31 +110,17 @@
                             Logger.getLogger().log(TAG, "Log Format Error in File: " + logFile.getName() + " Line number: " + lineNumber + " ---> " + line);
                             continue;
                         }
-                        long epochTime;
-
-                        /*
-                         *  Get user id from URI in real logs format to verify that the
-                         *  user id is present
-                         */
-                        if (userId == null || userId.length() == 0){
-                            Logger.getLogger().log(TAG, "URI Path error in File: " + logFile.getName() + " Line number:  " + lineNumber + " ---> " + userId);
-                            continue;
-                        }
                         // The URI starts with "/", so element 0 is empty.
                         // "/2e801ff0/294a389c/2e801ff0/s6/b5" gives ["", "2e801ff0", "294a389c",
                         // "2e801ff0", "s6", "b5"], and element 3 is the third path segment. Fewer
-                        // than four elements means there is no such segment.
+                        // than four elements means there is no such segment; an empty URI splits
+                        // to a single empty element, so it is rejected by the same check.
                         String[] pathSegments = userId.split("/");
-                        if (pathSegments == null || pathSegments.length == 0 || pathSegments.length < 4){
+                        if (pathSegments.length < 4){
                             Logger.getLogger().log(TAG, "URI Path error in File: " + logFile.getName() + " Line number:  " + lineNumber + " ---> " + userId);
                             continue;
                         }
-                        try {
-                            userId = pathSegments[3];
-                        } catch (Exception exc){
-                            Logger.getLogger().log(TAG, "URI Path error in File: " + logFile.getName() + " Line number:  " + lineNumber + " ---> " + userId);
-                            continue;
-                        }
+                        userId = pathSegments[3];
 
                         //Get time from timestamp and conver to epoch
                         String[] time = timeStamp.split(":");
@@ -150,7 +136,7 @@
                         // MMM month names are matched in English, and the time is read in the
                         // JVM's default time zone.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss", Locale.ENGLISH);
-                        Date visitedDate = null;
+                        Date visitedDate;
                         try{
                             visitedDate = simpleDateFormat.parse(formattedTimeStamp);
                         } catch(ParseException e){
@@ -158,22 +144,11 @@
                             continue;
                         }
 
-                        epochTime = visitedDate.getTime();
+                        long epochTime = visitedDate.getTime();
 
                         //Add user to the map if not present and add log time for uniqur users
-                        if (userId != null){
-                            User user = null;
-                            // A new User is created on first sighting; the put below is what
-                            // stores it.
-                            if (!mUserMap.containsKey(userId)){
-                                user = new User(userId);
-                            } else{
-                                user = mUserMap.get(userId);
-                            }
-
-                            user.logUserTime(epochTime);
-                            mUserMap.put(userId, user);
-                        }
+                        // A new User is created and stored on first sighting.
+                        mUserMap.computeIfAbsent(userId, id -> new User(id)).logUserTime(epochTime);
                     }
                 }
             } catch (IOException e){
